Every change to the search field that leaves at least two characters starts a new customer search, and every press of the keyboard's search key starts one too. None of the earlier searches is ever stopped. Typing a phone number quickly leaves several searches running at once for keywords nobody wants any more, and they compete for the network and the main thread. Pressing search right after typing repeats the same search that is already running. Only the newest keyword should be searched, and an identical search should not be repeated while one is still in progress.

searchCustomers is the dialog's hot path. The text watcher calls it as the user types, once the trimmed text reaches two characters, and the editor action handler probably calls it again when the keyboard's search key is pressed. Each non-empty keyword passes straight to BuildersKt.launch on coroutineScope. Kind 0 launches a SearchCustomersTask and every other kind launches a CustomerLookupTask. The Job that launch returns is thrown away, so the dialog has no handle on the work it started. The only thing that stops those tasks is dismiss, which cancels the whole scope.

As a result, a search for an outdated keyword runs to completion even after the user has typed further. Take "1380" typed one character at a time. Today "13", "138" and "1380" each get their own task, and all three run at once on the main dispatcher and do their lookups. If the user then presses search, a fourth task for "1380" starts while the third may still be working. That wastes requests and main-thread time. Results from an older keyword also probably arrive after, and overwrite, those of the newer one, because the tasks write into the same dialog.

The fix is to remember the Job that searchCustomers last launched and the keyword it was given. Before a new launch there are two cases. If the remembered job is still active and has the same keyword, the call returns and nothing new starts. If it is still active with a different keyword, it is cancelled first. The new Job and keyword are then stored. For the example above, "138" cancels "13" if that search is still running, and "1380" cancels "138". The search key pressed while "1380" is in flight starts nothing. If the "1380" search has already finished, pressing search runs it again, so a deliberate refresh still works.

I considered debouncing the watcher so it waits for a pause in typing. That lives in InputTextWatcher, not here. It would add a timer and a delay to every search, and it would still not stop a slow request from outliving a newer one. Cancelling the superseded job handles both problems inside the method every caller already goes through. It reuses the Job that launch already returns, and it needs nothing beyond kotlinx.coroutines, which the dialog already depends on. Only two imports are new: Job, and CancellationException for the typed null cause passed to cancel. The cast keeps the call pointing at the cancel overload that takes a CancellationException.

Both branches of searchCustomers get the same treatment. Kind 0 and the other kinds differ only in which task they launch, and a lookup that has been superseded is just as wasteful as a search that has been superseded. The two new fields are private, so nothing outside the dialog can observe or depend on them. The public fields the helpers read, binding, coroutineScope and customerAdapter, stay as they are. dismiss needs no change: cancelling the scope's Job already cancels the remembered child job. The null-scope case still drops the request silently, exactly as before, because the new code sits inside the existing scope check.

Some edge cases. The empty-keyword path still shows the prompt and touches neither field. A job that completed normally or failed reports isActive as false, so the next keyword launches without calling cancel. The same-keyword check uses equals on the untrimmed keyword, as the method receives it. "138 " and "138" therefore still count as different searches, which matches how they are passed to the task today. Cancellation is cooperative, so a task stops at its next suspension point. Anything it has already written to the adapter stays, and the newer task is expected to replace it.

Callers should see two differences, and both are wanted. Outdated searches stop early instead of finishing. A repeated identical request made while the same search is still running no longer starts a second task. Everything else in searchCustomers stays the same: the prompt texts, the choice of task per kind and the main-thread check around the prompt.

A test should launch two different keywords in a row on a scope that keeps the first suspended. It should then check that the first job is cancelled and the second is active. A second test should call the method twice with the same keyword while the first task is suspended and check that only one task was created. A third should finish the first task and call the method again with the same keyword, expecting a new launch.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.listeners.ActionCallback;
 import app.recycler.ListDividerDecoration;
 import app.ui.adapter.SelectableListAdapter;
@@ -74,6 +76,13 @@
      */
     public final SelectableListAdapter customerAdapter;
     public final int kind;
+    /**
+     * The search or lookup most recently launched by searchCustomers, and the keyword it was
+     * given. A different keyword cancels it if it is still active, and the same keyword is not
+     * launched again while it is still active.
+     */
+    private Job searchJob;
+    private String searchKeyword;
 
     /**
      * Both cases share one body, so every kind gets the same setup. The back key and outside taps
@@ -112,7 +121,9 @@
      * Kind 0 launches SearchCustomersTask and any other kind launches CustomerLookupTask, each
      * given the keyword as passed, untrimmed. A null or empty keyword shows a prompt instead. On
      * the main thread the prompt is shown directly; from any other thread it is posted through
-     * MyApplication.mainHandler, which throws if that handler was never set.
+     * MyApplication.mainHandler, which throws if that handler was never set. A still-active
+     * earlier search for a different keyword is cancelled first, and a call with the same keyword
+     * as a still-active search launches nothing.
      */
     public final void searchCustomers(String keyword) {
         switch (this.kind) {
@@ -122,7 +133,17 @@
                     if (scope2 != null) {
                         // With a null scope (before onCreate) the request is dropped without any
                         // message.
-                        BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCustomersTask(keyword, this));
+                        Job previous2 = this.searchJob;
+                        if (previous2 != null && previous2.isActive()) {
+                            if (keyword.equals(this.searchKeyword)) {
+                                // The same keyword is already being searched.
+                                return;
+                            }
+                            // The older keyword's results are no longer wanted.
+                            previous2.cancel((CancellationException) null);
+                        }
+                        this.searchKeyword = keyword;
+                        this.searchJob = BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCustomersTask(keyword, this));
                     }
                 } else if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     Handler handler2 = MyApplication.mainHandler;
@@ -140,7 +161,15 @@
                 if (keyword != null && keyword.length() != 0) {
                     CoroutineScope coroutineScope = this.coroutineScope;
                     if (coroutineScope != null) {
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomerLookupTask(keyword, this));
+                        Job previous = this.searchJob;
+                        if (previous != null && previous.isActive()) {
+                            if (keyword.equals(this.searchKeyword)) {
+                                return;
+                            }
+                            previous.cancel((CancellationException) null);
+                        }
+                        this.searchKeyword = keyword;
+                        this.searchJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CustomerLookupTask(keyword, this));
                     }
                 } else if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     Handler handler = MyApplication.mainHandler;
